The unit list in the plotter's unit picker shows only names. Someone who knows a unit by its symbol has to guess which name it belongs to, and has to scroll the whole list to find it.

Show each unit's symbol beside its name, and let the user narrow the list from the toolbar by typing part of either, ignoring case. The search should survive going on to the prefix step and back. Tapping a unit must still hand on that unit's own symbol and its plain name as title. Every listed name needs a symbol when the screen opens.

The screen receives two parallel arrays, names under TAG_LIST and symbols under TAG_SYMBOL. Today only the names go into the ArrayAdapter. The symbols sit in a field until a row is tapped, so the user chooses a unit without ever seeing the symbol being chosen. The data that would help is already in the fragment; it is just never put on screen.

There is also no way to shorten the list. The adapter is built once from the full array and handed to the ListView, and nothing changes it afterwards. Showing symbols helps someone reading the list, but a person looking for one particular symbol still has to scan every row. That is why I treat the display and the search as a single piece of work: both serve finding a unit by what the user actually knows about it.

The risky part is the tap. At present the listener passes the row position straight to nextScreen, and nextScreen uses it as an index into symbols. That holds only because the adapter shows every name in the received order. Once a search hides some rows, a row's position and a unit's index are different numbers, and the old shortcut would quietly send the wrong symbol.

Take names Metre, Inch and Foot with symbols m, in and ft. Under the present lines the rows read Metre, Inch and Foot, and tapping the last one calls nextScreen with 2 and Foot, which sends ft. Under the new lines the rows read Metre (m), Inch (in) and Foot (ft), and the same tap still calls nextScreen with 2 and Foot.

Now type ft. Only Foot (ft) remains, at position 0. Passing that position along would send m under the title Foot, a mismatch nobody would spot until the plot carried the wrong unit. So I keep shownUnits, a list holding for each visible row the index of its unit in the received arrays. Here it contains just 2, and the listener looks the index up before calling nextScreen.

The row text is the second trap. The listener currently takes the title from the item's string, and that string now includes the symbol in brackets. The next screen should keep getting the bare name, so the listener reads it from unitNames by the same index. nextScreen itself can stay as it is, since its position argument still means an index into symbols. Only its comment, which speaks of tapping a row, has to be corrected.

ArrayAdapter comes with its own filter, and I considered using it. It matches prefixes, either of the whole text or of words separated by spaces, so a bracketed symbol would not be found by typing its first letter, and neither would the middle of a name. It also gives no mapping from a visible row back to the received arrays. A plain loop over the names gives substring matching on name and symbol separately, and fills the rows and the index list together.

That loop lives in showMatchingUnits. It trims and lower-cases the query, clears both collections, and adds every unit whose name or symbol contains the result. An empty query is contained in any string, so the unfiltered screen needs no special branch and keeps all units in their received order. I turn off the adapter's automatic notification while it is refilled and notify once at the end, so the ListView hears of one change and not one per row.

Ignoring case has a cost with symbols, because some differ only by case. A search for either letter form then lists both units. I accept that: the symbol is printed on the row, so the user can tell them apart, while a case-sensitive search would make finding names on a phone keyboard irritating.

For the input I use an appcompat SearchView in the options menu. The file already uses that library's Toolbar and installs it as the action bar in onCreateView, so the box has a natural home and no layout has to change. A text field as a list header was the other candidate, but headers shift the positions the listener receives and tend to lose focus when rows are refreshed. The menu item's title comes from the platform's own search string, which avoids a new resource. The base class probably contributes menu entries of its own, so I call super first and only add to the menu.

The query belongs in a field of the fragment, not just in the widget. When the user goes on to the prefix step and returns, the fragment instance is normally kept while its view is built again, and the menu can also be rebuilt at other moments. onCreateView therefore fills the new adapter through the same query, and onCreateOptionsMenu opens the new box with that text if there is any. I set the text before attaching the listener so that restoring it does not trigger another pass. A fragment recreated from scratch, for instance after a rotation, starts with an empty query and the full list, and box and rows still agree.

Two smaller cases deserve care. A unit whose symbol is an empty string should show its name alone, without a pair of empty brackets. And the symbols are now read when the list is filled, not only on a tap, so a symbols array shorter than the names fails as the screen opens instead of later on the tap. The existing comment already demands at least as many symbols as names, so this only brings an existing mistake forward. UnitSubFragment passes both arrays together; that each pair of resources behind them has matching lengths still has to be checked.

Several comments stop being true and have to move with the code: the header that says only names are listed, the description of symbols that speaks of the tapped row's position, and the remark that names serve only to build the adapter. unitNames becomes a field because both the search and the title need it after onCreateView has finished. The local variable it replaces is called unitListSymbol although it holds names, so that confusion goes away as well.

A test should pin the mapping above everything else: with the three units, filter by ft, tap position 0, and expect the arguments for the next screen to carry ft and Foot. Beside that I want the unfiltered tap on position 2 giving the same arguments, a query in capitals with surrounding spaces finding the same unit, a query matching nothing leaving no rows, and clearing the query bringing back all three in order. One more case should go on to the prefix step with an active search, come back, and check that the box and the rows still show it.

@@ -1,6 +1,7 @@
 /*
- * Third step of the unit picker: it lists the unit names for the chosen subtype and, on a tap,
- * sends the matching symbol to UnitPrefixFragment together with the prefix tables read from
+ * Third step of the unit picker: it lists the chosen subtype's units with their symbols, narrows
+ * the list to what is typed in the toolbar's search box and, on a tap, sends the unit's symbol
+ * to UnitPrefixFragment together with the prefix tables read from
  * resources. Names arrive under TAG_LIST and symbols under TAG_SYMBOL as parallel arrays. The
  * sample is reloaded by id in onCreate, and the axis is read from the arguments in
  * onRequestInformation and passed on unchanged.
@@ -9,12 +10,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belsania.lab4physics.R;
@@ -24,6 +29,10 @@
 import com.belsania.lab4physics.integration.dao.common.factory.DAOFactory;
 import com.belsania.lab4physics.integration.model.vo.plotter.SamplePlotterTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnitSymbolFragment extends BelsaniaFragment {
 
     public static final String TAG_ID_SAMPLE = "TIS";
@@ -38,10 +47,17 @@
     private SamplePlotterTool mSample;
     private String mIdSample;
     /**
-     * Symbols parallel to the listed names; the tapped row's position selects one, so this array
-     * needs at least as many entries as the list.
+     * Symbols parallel to unitNames, with at least as many entries; a unit's index in unitNames
+     * selects one.
      */
     private String[] symbols;
+    private String[] unitNames;
+    /**
+     * For each row on screen, the index of its unit in unitNames; a search leaves units out.
+     */
+    private final List<Integer> shownUnits = new ArrayList<>();
+    private ArrayAdapter<String> adapterUnits;
+    private String query = "";
     private String[] prefixShort;
     private String[] prefixLarge;
     private String axis;
@@ -54,6 +70,8 @@
 
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
+
         //Load Sample object from mIdSample
         mSample = (SamplePlotterTool)DAOFactory.getSampleDAO().getSample(mIdSample, SamplePlotterTool.class);
     }
@@ -74,23 +92,23 @@
 
         toolbar.setBackgroundColor(idC);
 
-        String[] unitListSymbol = getArguments().getStringArray(TAG_LIST);
-        // Kept in a field because nextScreen needs it later, while the names are used only to
-        // build the adapter.
+        // Both are kept in fields because every search and every tap reads them again.
+        unitNames = getArguments().getStringArray(TAG_LIST);
         symbols = getArguments().getStringArray(TAG_SYMBOL);
 
-        ArrayAdapter<String> adapterTableTypes
-                = new ArrayAdapter<>(getContext(), R.layout.item_table_generic, R.id.tv, unitListSymbol);
-
-        listView.setAdapter(adapterTableTypes);
+        adapterUnits = new ArrayAdapter<>(getContext(), R.layout.item_table_generic, R.id.tv);
+        showMatchingUnits();
+
+        listView.setAdapter(adapterUnits);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position selects the symbol, and the row text becomes the next screen's
-                // title.
-                nextScreen(position, parent.getItemAtPosition(position).toString());
+                // A search shifts the rows, so the unit's own index selects the symbol, and its
+                // bare name becomes the next screen's title.
+                int index = shownUnits.get(position);
+                nextScreen(index, unitNames[index]);
             }
         });
 
@@ -102,6 +120,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getContext());
+        // The menu can be built again during a search, so the new box takes over its text.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingUnits();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the units whose name or symbol contains the query, ignoring case, and records in
+     * shownUnits which unit each row stands for.
+     */
+    private void showMatchingUnits() {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+
+        shownUnits.clear();
+        adapterUnits.setNotifyOnChange(false);
+        adapterUnits.clear();
+        for (int i = 0; i < unitNames.length; i++) {
+            String name = unitNames[i];
+            String symbol = symbols[i];
+            if (name.toLowerCase(locale).contains(wanted)
+                    || symbol.toLowerCase(locale).contains(wanted)) {
+                shownUnits.add(i);
+                adapterUnits.add(symbol.isEmpty() ? name : name + " (" + symbol + ")");
+            }
+        }
+        adapterUnits.notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +207,9 @@
         arguments.putString(UnitPrefixFragment.TAG_ID_SAMPLE, mSample.getIdentifier());
         arguments.putString(UnitPrefixFragment.TAG_TITLE, titleTableType);
         arguments.putString(UnitPrefixFragment.TAG_AXIS, axis);
-        // Example: tapping row 2 sends symbols[2] as the single unit symbol that every prefix is
-        // then attached to.
+        // position is the unit's index in the received arrays, not the row on screen. Example:
+        // index 2 sends symbols[2] as the single unit symbol that every prefix is then attached
+        // to.
         arguments.putString(UnitPrefixFragment.TAG_SYMBOL, symbols[position]);
         arguments.putStringArray(UnitPrefixFragment.TAG_SHORT, prefixShort);
         arguments.putStringArray(UnitPrefixFragment.TAG_LONG, prefixLarge);
